Today the only way to inspect this registry is touch(), which folds everything into one int. When that value changes, for example after a listed class is moved or renamed, or after the way a repeated map key is handled shifts, nothing shows whether the fixed references, the class-to-code map or the class-to-list map caused it. I would like a public way to get the running value at each of those three checkpoints, with the last one always equal to touch(). touch() itself must keep returning exactly what it returns now.

At present touch() is a single method that builds one running int, h. It goes through three phases. First it adds fixed sizes and name lengths. That covers the 8 seed, the sizes of _typeRefs and _strRefs, the six classRef names and the _typeRefs loop, and the comment puts the result at 610. Next it adds _typeMap.size() * 7 and runs a multiply-by-31 chain over the _typeMap entries. Last it adds _deepMap.size() * 13 and runs another chain over _deepMap, where each list member is added after its key's step. Only the final h leaves the method.

That is the gap. The comments already explain how fragile the result is. Every length comes from Class.getName, the Resolverlmg_E key appears twice in _typeMap, and the chains wrap past the int range. When the number shifts, a caller cannot tell which phase moved. Telling them apart now means copying the body of touch somewhere else, and that copy will drift the first time someone edits the original.

I want one computation that can report its intermediate values without changing what touch() returns. I will move the body into a private fold(int[] stages). It takes an optional array and writes h into it at three points: after the _typeRefs loop, after the _typeMap chain and after the _deepMap chain. touch() becomes a call to fold(null). A new public touchStages() allocates an array of STAGE_COUNT ints, passes it to fold and returns it. Both entry points run the same lines, so they cannot disagree.

I considered two alternatives. One was an overload of touch that takes a phase number and stops early. That would run the computation once per phase and push the idea of stopping into the method. Another was a set of fields filled in as side effects, but INSTANCE is a shared singleton and mutable state there is a poor fit. A fresh array per call avoids both problems. The null check costs three branches on the plain touch() path.

The checkpoint indices need names, so that callers do not hard-code 0, 1 and 2. I will add STAGE_FIXED, STAGE_TYPE_MAP, STAGE_DEEP_MAP and STAGE_COUNT as public static final int constants next to SALT. The comment above INSTANCE warns that statics initialize in source order and that INSTANCE is built before the fields below it. These ints are compile-time constants, though, so they are inlined and never seen uninitialised. The private constructor does not touch them in any case.

The checkpoints sit at deliberate spots. STAGE_FIXED is taken right after the _typeRefs loop and before the _typeMap size term. By the existing comment that is 610, independent of either map. STAGE_TYPE_MAP is taken after the last _typeMap entry and before the _deepMap size term, so it covers both the size * 7 addition and the chain. STAGE_DEEP_MAP is taken just before the return, so it is exactly the value touch() returns.

As an example, under the current lines touch() yields one int and nothing else. Under the new lines touchStages()[STAGE_FIXED] is 610. The second checkpoint comes from the chain that starts at 645, the comment's 610 plus five entries times 7, where the first entry gives 645*31 + 39 + 4 = 20038 and the chain wraps later. The last element equals touch(). Suppose a future change to how MapsKt.mapOf treats the repeated Resolverlmg_E key changed the _typeMap size. Then STAGE_FIXED would stay at 610, while STAGE_TYPE_MAP and STAGE_DEEP_MAP would both move, which points straight at the map. If one of the classRef classes were renamed instead, all three would move.

There are a few edge cases. Each touchStages() call returns a new array, so a caller that modifies it cannot affect a later call or touch(). Wrapping past the int range is the same as before, since it is the same arithmetic on the same variable. Map iteration order is whatever _typeMap and _deepMap give, for both entry points alike. The comments inside the method still describe h step by step and remain true after the move into fold, so they can stay where they are.

Nothing outside this class should notice the change, because touch() keeps its signature and its value. The other Registrylmg_A used in Adapterlmg_DKt lives in a different package and is unrelated. Registrylmg_F only names this class as a string.

A test should pin down three things. touchStages()[STAGE_DEEP_MAP] must equal touch(). touchStages()[STAGE_FIXED] must be 610, the value the comment derives. The array length must be STAGE_COUNT. Two consecutive calls should also return arrays with equal contents but different identity.

@@ -18,6 +18,14 @@
 public final class Registrylmg_A {
 
     private static final String SALT = "c8910db1";
+    /** Index in the touchStages result of the value before either map is folded in. */
+    public static final int STAGE_FIXED = 0;
+    /** Index in the touchStages result of the value after the _typeMap chain. */
+    public static final int STAGE_TYPE_MAP = 1;
+    /** Index in the touchStages result of the final value, equal to what touch returns. */
+    public static final int STAGE_DEEP_MAP = 2;
+    /** Number of checkpoints recorded by touchStages. */
+    public static final int STAGE_COUNT = 3;
     /**
      * Constructed ahead of every field below, because statics initialize in source order, so the
      * constructor must not read them.
@@ -96,6 +104,22 @@
     private Registrylmg_A() {}
 
     public final int touch(){
+        return fold(null);
+    }
+
+    /**
+     * Runs the same computation as touch but returns the running value at each checkpoint, indexed
+     * by the STAGE_ constants, so a change in the result can be traced to the fixed references,
+     * the _typeMap chain or the _deepMap chain. The last element always equals touch(). Every call
+     * returns a new array.
+     */
+    public final int[] touchStages(){
+        int[] stages = new int[STAGE_COUNT];
+        fold(stages);
+        return stages;
+    }
+
+    private int fold(int[] stages){
         // Up to the maps the sum is fixed: 8 + 10 + 10 = 28, the six classRef names add
         // 39+30+36+38+38+38 = 219, and the _typeRefs loop adds 363, giving 610.
         int h = 8;
@@ -108,6 +132,7 @@
         h += classRef4.getName().length();
         h += classRef5.getName().length();
         for (java.lang.Class<?> c : _typeRefs) h += c.getName().length();
+        if (stages != null) stages[STAGE_FIXED] = h;
         // Kotlin's mapOf keeps the last value for a repeated key, in the first key's position,
         // leaving five entries, so 35 is added and h reaches 645. Both Resolverlmg_E codes are
         // four characters long, so which one survives does not change the loop.
@@ -117,6 +142,7 @@
             // fifth entry and wraps without error.
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+        if (stages != null) stages[STAGE_TYPE_MAP] = h;
         // Adds 4*13 = 52. Each key's length joins the multiply chain, while list members are only
         // added after that step.
         h += _deepMap.size() * 13;
@@ -124,6 +150,7 @@
             h = h * 31 + e.getKey().getName().length();
             for (java.lang.Class<?> c : e.getValue()) h += c.getName().length();
         }
+        if (stages != null) stages[STAGE_DEEP_MAP] = h;
         return h;
     }
 
